The rules on what each position report layout accepts can only be discovered by submitting a filter and reading the errors. A filter screen cannot tell beforehand that a date type or the responsible users are refused for the chosen layout, or that the period is mandatory. It has to repeat those rules or let the user run into them. Other code should be able to ask, for a given layout, whether a date type is accepted, whether responsible users may be given and whether both dates are required. The answers must always agree with the validation, whose results stay as they are.

The layout rules live inside private helpers that take a result and read the filter field. The entry layout refuses ENTRADA_PRODUCAO and SAIDA_PRODUCAO as date types and refuses any non-blank text in the responsible users, the exit layout refuses only SAIDA_PRODUCAO, and RESUMO_POR_PROGRAMACAO demands both dates. Each rule is a comparison written directly in an if, so the only way to learn the answer is to fill a filter, validate it and interpret the errors.

That is awkward for a screen that wants to disable a field or mark it as required as soon as the layout changes. Its choices are to duplicate the comparisons, which will drift the first time a rule changes, or to do nothing and let the user submit a combination that was never going to be accepted. The knowledge is already here and only needs a form that can be asked.

I add three public static questions: isTipoDataPermitido, isResponsaveisPermitido and isPeriodoObrigatorio. They are static because the answers depend only on the layout and, for the first one, the date type. An instance method would force a caller to build a filter and a validation just to ask about a combo box value. The constructor is untouched, so the validation stack that creates this class with its filter keeps compiling and behaving as it does now.

The important part is that the helpers use the same methods to decide. If I only published the answers and left the old comparisons in place, there would be two copies of each rule in one class, which is the duplication I want to avoid. Putting the answers on the layout enum would also be possible, but these are rules about what this report filter accepts, so I prefer to keep them beside the checks that enforce them. The entry and exit helpers keep their outer layout test, because their messages name that specific layout. The summary helper can simply use isPeriodoObrigatorio as its guard, since its errors are about the date fields and not about the layout.

Take the entry layout with ENTRADA_PRODUCAO. Under the present condition the first comparison is true and the helper builds the NAO_E_POSSIVEL_PESQUISAR_POR_X_PARA_TIPO_RELATORIO_Y error. Under the new one isTipoDataPermitido returns false, its negation is true, and the same error is built. Change the layout to REGISTROS_AGUARDANDO_SAIDA with the same date type and the present comparison against SAIDA_PRODUCAO is false, so nothing is added; the new method returns true and again nothing is added. The difference is that a screen can now get that false or true before anyone submits.

Nulls need a defined answer, because a screen will probably ask before the user has picked anything. A null layout matches none of the constants, so every date type and the responsible users are permitted and the period is not mandatory. A null date type is permitted for every layout, which matches today, where null equals neither refused constant. This also keeps the toString call on the date type safe: a refusal only happens for ENTRADA_PRODUCAO or SAIDA_PRODUCAO, never for null. I move that remark so it describes the new condition.

For the responsible users, the layout question and the text question stay separate. The new method says whether the field may be used at all, while the isNotBlank check still decides whether the filter actually uses it. A filter for the entry layout holding only spaces therefore still passes, and one holding "12" is still refused.

A test should pin the table of answers: the entry layout with both refused date types, the exit layout with each of the two, the summary layout as the only one with a mandatory period, and null for layout and date type. I would also validate filters for the same combinations and check that an error appears exactly when the question says the value is refused, because that agreement is what makes the answers worth relying on.

@@ -24,6 +24,39 @@
 	public PosicaoArtefatoProducaoReportCamposObrigatoriosValidation(
 			PosicaoArtefatoProducaoReportFilter filter) {
 		this.filter = filter;
+	}
+
+	// The three methods below expose the layout rules that validate enforces, so that a filter
+	// screen can adapt its fields before the user submits. A null layout restricts nothing and
+	// requires no period.
+
+	/**
+	 * Tells whether the layout can be searched by the date type. A null date type is always
+	 * accepted.
+	 */
+	public static boolean isTipoDataPermitido(PosicaoArtefatoProducaoReportLayout layout,
+			PosicaoArtefatoProducaoReportTipoData tipoData) {
+		if (PosicaoArtefatoProducaoReportLayout.REGISTROS_AGUARDANDO_ENTRADA == layout) {
+			return PosicaoArtefatoProducaoReportTipoData.ENTRADA_PRODUCAO != tipoData
+					&& PosicaoArtefatoProducaoReportTipoData.SAIDA_PRODUCAO != tipoData;
+		}
+
+		// ENTRADA_PRODUCAO is accepted here, unlike for the entry layout.
+		if (PosicaoArtefatoProducaoReportLayout.REGISTROS_AGUARDANDO_SAIDA == layout) {
+			return PosicaoArtefatoProducaoReportTipoData.SAIDA_PRODUCAO != tipoData;
+		}
+
+		return true;
+	}
+
+	/** Tells whether the layout can be searched by responsible users. */
+	public static boolean isResponsaveisPermitido(PosicaoArtefatoProducaoReportLayout layout) {
+		return PosicaoArtefatoProducaoReportLayout.REGISTROS_AGUARDANDO_ENTRADA != layout;
+	}
+
+	/** Tells whether the layout needs both the initial and the final date. */
+	public static boolean isPeriodoObrigatorio(PosicaoArtefatoProducaoReportLayout layout) {
+		return PosicaoArtefatoProducaoReportLayout.RESUMO_POR_PROGRAMACAO == layout;
 	}
 
 	@Override
@@ -56,11 +89,8 @@
 	private void validateRegistrosAguardandoEntrada(RenleraValidationResult result) {
 		if (PosicaoArtefatoProducaoReportLayout.REGISTROS_AGUARDANDO_ENTRADA == this.filter.getDmLayout()) {
 
-			// REGISTROS_AGUARDANDO_ENTRADA cannot be searched by ENTRADA_PRODUCAO or
-			// SAIDA_PRODUCAO. toString below is reached only after the date type has matched one
-			// of these constants, so it is not null there.
-			if (PosicaoArtefatoProducaoReportTipoData.ENTRADA_PRODUCAO == this.filter.getDmTipoData()
-					|| PosicaoArtefatoProducaoReportTipoData.SAIDA_PRODUCAO == this.filter.getDmTipoData()) {
+			// A null date type is never refused, so toString below is safe.
+			if (!isTipoDataPermitido(this.filter.getDmLayout(), this.filter.getDmTipoData())) {
 
 				RenleraValidationMessage error = new RenleraValidationMessage(
 						"NAO_E_POSSIVEL_PESQUISAR_POR_X_PARA_TIPO_RELATORIO_Y", true,
@@ -72,7 +102,8 @@
 
 			// Whitespace-only text counts as blank and passes. Any other text in
 			// idsUsuariosResponsaveis is rejected for this layout.
-			if (StringUtils.isNotBlank(this.filter.getIdsUsuariosResponsaveis())) {
+			if (!isResponsaveisPermitido(this.filter.getDmLayout())
+					&& StringUtils.isNotBlank(this.filter.getIdsUsuariosResponsaveis())) {
 
 				RenleraValidationMessage error = new RenleraValidationMessage(
 						"NAO_E_POSSIVEL_PESQUISAR_POR_X_PARA_TIPO_RELATORIO_Y", true,
@@ -88,7 +119,7 @@
 
 			// Only SAIDA_PRODUCAO is refused here. ENTRADA_PRODUCAO is accepted for
 			// REGISTROS_AGUARDANDO_SAIDA, unlike for the entry layout.
-			if (PosicaoArtefatoProducaoReportTipoData.SAIDA_PRODUCAO == this.filter.getDmTipoData()) {
+			if (!isTipoDataPermitido(this.filter.getDmLayout(), this.filter.getDmTipoData())) {
 
 				RenleraValidationMessage error = new RenleraValidationMessage(
 						"NAO_E_POSSIVEL_PESQUISAR_POR_X_PARA_TIPO_RELATORIO_Y", true,
@@ -101,7 +132,7 @@
 	}
 
 	private void validateResumoPorProgramacao(RenleraValidationResult result) {
-		if (PosicaoArtefatoProducaoReportLayout.RESUMO_POR_PROGRAMACAO == this.filter.getDmLayout()) {
+		if (isPeriodoObrigatorio(this.filter.getDmLayout())) {
 			// RESUMO_POR_PROGRAMACAO needs both dates, and each is reported against its own field,
 			// so a filter missing both gets two errors.
 			if (this.filter.getDtInicial() == null) {
